A PeArray can end up in states that its own constructor refuses. In parse(), the level check on the values can never fire, so a nested element such as ARRAY["a",2,X[1]] is read as two values. Parsed names of 64 characters or more are accepted, although the constructor rejects them. setName() and setValues() take any name and any count, including negative counts and counts above 16. The result can be an object that clone() cannot copy, or text from toString() that fromString() then rejects. Every path that fills an array should enforce the same limits.

The constructor sets the rules for this class. A name must be shorter than 64 characters and fails with code 354 otherwise. The count must be between 1 and 16. The values must not be null. parse() deliberately relaxes the count to allow zero, and it caps it at 16 with code 425. The other ways of filling an object do not hold to the same rules, and this shows in several places.

The most concrete defect is in the loop in parse() that reads the values. Before the loop, parse() works out where the element ends. It scans forward from start + 1 and stops at the first token whose level is less than or equal to t. So every token in the range from start + 1 up to end has a level strictly greater than t. The loop then rejects a value with code 460 when its level is below t + 1. No token in that range can have a level below t + 1, so the check is dead code.

What the check should catch is a value that sits deeper than one level under the keyword. The comment on the count check claims that nested tokens are already rejected by the rule that nnumvalues + 3 must equal nparts. That is not true in general. Take ARRAY["a",2,X[1]]. The tokenizer probably yields "array" at level t, "a", "2" and "X" at level t + 1, and "1" at level t + 2. That is five parts, and the count 2 plus 3 also gives five, so the count check passes.

Today the loop then reads "X" and "1" as the two values. The first becomes whatever atod makes of "X", probably zero, and the second becomes 1.0. The result is a PeArray with two values, one of them invented. Changing the comparison to "level != t + 1" makes the loop demand that each value sit directly under the keyword, the same rule parse() already applies to the name and the count with "> t+1". For the example above, "X" passes and "1" at level t + 2 now fails with 460. The count check is still useful for the ordinary cases, so I keep it but rewrite its comment so it no longer claims to reject nesting.

I use "!=" rather than flipping the operator to ">". Given how end is computed, the two behave the same. But "!=" states the intent directly: a value is exactly one level down. It also does not depend on the reader knowing the invariant set up by the scan.

The second gap in parse() is the name. The constructor rejects names of length 64 or more with code 354. parse() takes tlist.getString(i++) and passes it to mHdr.setName without any check. So a string that the constructor would refuse comes in freely through fromString(). I add the same test right after the name is read, with the same exception, the same code and the name as the argument, so both entry points report this error the same way. I keep the null guard the constructor uses, even though the token list probably never returns null there. Because the check runs before mHdr is touched, a failing parse leaves the header as it was, as the other early failures in parse() already do.

setValues() is the other weak spot. It sets mNumValues to whatever it is given. For a negative count it skips the allocation, leaving mNumValues negative and mValues null. getNumValues() then reports a negative size, and clone() tries new double[mNumValues], which throws NegativeArraySizeException. For a count above 16, setValues(20, twentyValues) stores all twenty. toString() then writes ARRAY["x",20,...] with twenty numbers, and feeding that text back through fromString() fails in parse() with 425. The object can be written but not read back, which defeats the point of the string form.

For setValues() I reject counts below 0 and above 16. Zero stays legal, because the method's documentation already describes it and parse() accepts it. I cannot use PeProjectionException here. It is a checked exception, and adding it to the throws clause of a public setter would break, at compile time, every existing caller that neither catches nor declares it. IllegalArgumentException leaves the signature as it is and is the natural type for a bad argument to a setter. The check comes first in the method, before mValues is cleared and before mNumValues is assigned, so a rejected call leaves the object exactly as it was. I extend the doc comment to say so. I leave the handling of a null or too short values array alone. Those calls already fail with the exceptions from System.arraycopy, and changing that is outside this fix.

setName() has the same gap for names. A name of 64 characters or more gets past the constructor's rule through the setter. I give it the same guard, also as an IllegalArgumentException and for the same reason about checked exceptions, and document the rule. A null name is still allowed, as it is in the constructor.

I considered doing the validation only in toString(), or clamping the count in setValues() to 16. Clamping would silently drop a caller's data. Validating at output time would not stop clone() from failing or isEqual() from comparing corrupt state. Rejecting bad input where it enters is the approach the constructor already takes, so I extend that pattern rather than inventing a new one.

A few cases need care. A parsed array with count 0, ARRAY["a",0], still works: nparts is 3, the loop does not run, and mValues becomes an empty array. The accepted range for setValues() is 0 to 16 inclusive, so setValues(16, v) must still succeed and setValues(17, v) must fail. A name of exactly 63 characters must still be accepted by parse() and setName(), and one of 64 must be rejected. These follow from the ">= 64" comparison copied from the constructor.

Tests should pin down the following. fromString("ARRAY[\"a\",2,X[1]]") now fails with 460 instead of producing two values. fromString with a 64-character name fails with 354. ARRAY["a",0] and ARRAY["a",2,1,2] still parse, the latter to the values 1.0 and 2.0. setValues(-1, null) and setValues(17, new double[17]) throw IllegalArgumentException and leave getNumValues() and getValues() unchanged. setName() with 64 characters throws and leaves getName() unchanged. And for any object built through these paths, toString() followed by fromString() gives an object that isEqual() matches against the original.

@@ -238,7 +238,14 @@
   public static PeArray getDefaultArray(PeHTMethod method) {
       return PeHTMethList.getDefaultArray(method);
   }
+  /**
+   * Names of 64 characters or more are rejected with IllegalArgumentException, as the
+   * constructor rejects them, and the current name is kept.
+   */
   public void setName(String name) {
+      if (name != null && name.length() >= 64)
+	  throw new IllegalArgumentException
+	      ("PeArray.setName(): name too long: " + name);
       mHdr.setName(name);
   }
   public int getNumValues() { return mNumValues; }
@@ -248,9 +255,13 @@
   public double[] getValues() { return mValues; }
   /**
    * A count of zero leaves mValues null. Otherwise the first numvalues entries of values are
-   * copied.
+   * copied. A count below zero or above 16 is rejected with IllegalArgumentException and leaves
+   * the object unchanged.
    */
   public void setValues(int numvalues, double[] values) {
+      if (numvalues < 0 || numvalues > 16)
+	  throw new IllegalArgumentException
+	      ("PeArray.setValues(): number of values out of range: " + numvalues);
       mValues = null; 
       mNumValues = numvalues; 
       mValues = null;
@@ -303,6 +314,11 @@
 	      ("PeArray.parse()", 
 	       465);
       name = tlist.getString(i++);
+      // Parsed names obey the same length limit as names given to the constructor.
+      if (name != null && name.length() >= 64)
+	  throw new PeProjectionException
+	      ("PeArray.parse()", 
+	       354, name);
       // The count must also sit directly under the keyword.
       if (tlist.getLevel(i) > t+1)
 	  throw new PeProjectionException
@@ -310,8 +326,8 @@
 	       448);
       nnumvalues = PeConvert.atoi(tlist.getString(i++));
       // The token count must match exactly: keyword + name + count + values. For example,
-      // ARRAY["a",2,1,2] has 5 tokens and 2 + 3 = 5, so nested tokens inside a value are rejected
-      // here.
+      // ARRAY["a",2,1,2] has 5 tokens and 2 + 3 = 5. A nested element can still make the count
+      // balance, as in ARRAY["a",2,X[1]], so the level of each value is checked below as well.
       if (nnumvalues < 0
 	  || nnumvalues + 3 != nparts 
 	  || nnumvalues > 16) 
@@ -320,7 +336,9 @@
 	       425);
       values = new double[nnumvalues];
       for (int j=0; j<nnumvalues; j++) {
-	  if (tlist.getLevel(j+i) < t + 1)
+	  // Every token up to end lies deeper than t, so a value must sit exactly one level
+	  // below the keyword; anything deeper belongs to a nested element.
+	  if (tlist.getLevel(j+i) != t + 1)
 	      throw new PeProjectionException
 		  ("PeArray.parse()", 
 		   460);
